Queued send items can wait behind higher-priority traffic for an unbounded time, and there is no way to say that an item is only worth sending within a certain window. An update request or an input event that has waited for seconds is stale, and sending it late is worse than not sending it. A send item should be able to carry an optional time limit, measured from when it was queued. The sender should be able to ask whether the item has run out and discard it cleanly. Items without a limit must behave exactly as they do today.

A SendBuffer today carries a type, a priority, a timestamp, optional Releasable data and a reply flag. Ordering in the send queue comes from comparePriority: a lower priority value sorts first, and among equal priorities a later timestamp sorts after. The sender stamps each item with System.currentTimeMillis() when it queues it. HID items get priority 99 or 100 depending on whether a reply is awaited. Nothing in the buffer records how long an item may sit in the queue, and there is not even a getter for the timestamp. So the sender cannot tell how old an item is without keeping its own bookkeeping.

That is the gap. Low-priority items sit behind everything with a smaller priority value. Under steady traffic of that kind they can wait a long time and still go out much later. For interactive traffic such as update requests or input events, a late send is not harmless. It spends bandwidth on data the other side no longer wants. The buffer is the natural place to keep the limit, because it already owns the timestamp the age is measured from.

I want a lifetime in milliseconds, counted from the existing timestamp, rather than an absolute deadline. The sender already sets the timestamp at enqueue time. A relative lifetime can therefore be set when the buffer is filled, before or after stamping, and still mean "this long after queueing". An absolute deadline would force callers to read the clock twice and keep the two readings consistent. A value of 0 means no expiry. setLifetime folds negative values to 0, so getLifetime never reports a negative number and isExpired has only one "no limit" case to check.

reset must clear the lifetime, like it clears priority, type, data and the reply flag. Buffers come back through the recycler and are reused, and a leftover lifetime from an earlier item would silently drop a later one. I set it to 0 in reset and extend the comment above reset so it still tells the truth about which settings are cleared. I also extend the class header comment with a sentence on the lifetime.

isExpired(long now) takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and lets the sender read the clock once per pass over the queue. It returns false when there is no lifetime. It also returns false when the timestamp is still 0 or less. reset does not touch the timestamp, and a freshly constructed buffer starts at 0. Without that guard, a buffer given a lifetime but not yet stamped would count as decades old and expire at once. When now lies before the timestamp, for example after a clock step backwards, the difference is negative and the item is not expired. That is the safe answer.

The boundary is inclusive. Take timestamp 1000 and lifetime 500. isExpired(1400) is false because 400 is below 500, and isExpired(1500) is true because 500 reaches 500. Under the present code no such question can be asked at all. With lifetime 0, isExpired(1000000) stays false for any timestamp, which is exactly today's behaviour. A negative argument such as setLifetime(-5) ends up as 0 and means the same thing.

I also add releaseIfExpired(now), which calls the existing release when the item has expired and reports whether it did. release frees the data and hands the buffer back to the recycler. After that the buffer is fair game for reuse, so it must not still sit in the queue. The comment on the new method says the caller takes the buffer out of the queue first. I deliberately do not make the buffer reach into the queue itself. It only knows its recycler, and equality by type would make a queue removal through the buffer remove the wrong item anyway.

The lifetime takes no part in compareTo, comparePriority, equals or hashCode. Probe buffers used to remove every queued item of one type still match by type alone. Queue order stays priority then timestamp, and nothing a caller does today changes outcome. getTimestamp is added as a plain accessor because a sender deciding on expiry or logging age will want it. It changes nothing for existing callers.

The sender will probably want to check expiry when it takes an item off the queue, before it switches on the type. That wiring belongs in the sender and still has to be done there. This class only provides the state and the test.

A test should pin down these points. A buffer after construction or reset reports lifetime 0 and is never expired. A negative lifetime reads back as 0. With timestamp 1000 and lifetime 500, the answer flips from false at 1499 to true at 1500. An unstamped buffer with a lifetime is not expired. releaseIfExpired calls the recycler exactly once when expired and not at all otherwise, and calls releaseData on attached data in the expired case. Two buffers that differ only in lifetime still compare and match as before.

@@ -3,6 +3,7 @@
  * data and a reply flag, plus the recycler that takes the buffer back. Ordering by priority and
  * then timestamp drives the send queue, while equality by type alone lets a probe buffer match
  * every queued item of one type. release frees the data and hands the buffer back to its recycler.
+ * An optional lifetime, counted from the timestamp, lets the sender drop items that waited too long.
  */
 package com.dornero.uvs.core.send;
 
@@ -30,6 +31,9 @@
 	
 	//await 
 	private boolean awaitReply;
+
+	// Lifetime in milliseconds counted from the timestamp, 0 means the item never expires
+	private long lifetime;
 
 	private BufferRecycler pool;
 
@@ -51,14 +55,15 @@
 	}
 
 	/**
-	 * Priority 10000 and type -1, which matches no TYPE constant, keep a reused buffer from
-	 * carrying over a previous item's settings.
+	 * Priority 10000 and type -1, which matches no TYPE constant, together with a lifetime of 0,
+	 * keep a reused buffer from carrying over a previous item's settings.
 	 */
 	public void reset() {
 		setPriority(10000);
 		setType(-1);
 		setData(null);
 		setAwaitReply(false);
+		setLifetime(0);
 	}
 
 	void setAwaitReply(boolean value) {
@@ -92,6 +97,22 @@
 
 	public void setTimestamp(long t) {
 		timestamp = t;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Limits how long the item may wait in the queue, in milliseconds counted from the timestamp.
+	 * A value of 0 or less means the item never expires, which is also the state after reset.
+	 */
+	public void setLifetime(long millis) {
+		lifetime = (millis > 0) ? millis : 0;
+	}
+
+	public long getLifetime() {
+		return lifetime;
 	}
 
 	/**
@@ -104,6 +125,27 @@
 		}
 
 		this.pool.recycle(this);
+	}
+
+	/**
+	 * True once the lifetime has run out at the given time. Items without a lifetime, or without
+	 * a timestamp yet, never count as expired; a now earlier than the timestamp does not either.
+	 */
+	public boolean isExpired(long now) {
+		if (lifetime <= 0 || timestamp <= 0)
+			return false;
+		return now - timestamp >= lifetime;
+	}
+
+	/**
+	 * Releases the buffer if it has expired at the given time and reports whether it did. The
+	 * caller takes the buffer out of the queue first, because afterwards it belongs to the recycler.
+	 */
+	public boolean releaseIfExpired(long now) {
+		if (!isExpired(now))
+			return false;
+		release();
+		return true;
 	}
 
 	@Override
